The claim tests only look at the screen where the claim happened. Nothing checks that a details screen loaded afresh from the server shows the daily question as claimed. That check is what shows the reward really is taken once, both after a normal claim and after a turned-down one.

The test doneTaskRewardIsClaimedOnce taps the claim button and waits for the reward dialog. It then waits until the same row's button reads "完成" and is disabled. All of that is the details screen that made the claim updating its own row. If the server never recorded the claim, this test would still pass, so "once" is only checked from the client's side. turnedDownClaimLeavesTheButtonEnabled has the same gap. The server has already given out the reward, and the test checks only that the stale button is disabled while its request is out and comes back enabled. It never checks that the server's view, as a new screen loads it, is the finished state.

I want a check that builds a new DailyTaskDetailslActivity with the same key 2 intent and waits for its list to fill. It then finds the daily question's button and asserts it reads "完成" and is not enabled. Both tests can call it: doneTaskRewardIsClaimedOnce after its in-place checks, and the turned-down test after it destroys its own screen. I could reuse openDetails, but it returns only the activity. The turned-down test takes care to pause, stop and destroy its screen so that no later test's reload reaches it. So the reloaded screen should get the same treatment. The check therefore builds its own ActivityController, the same way the turned-down test does, and tears it down after asserting.

Take the turned-down case as an example. Today the last thing checked is that claim.isEnabled() becomes true, which is the button still offering a claim. With the new check, a second screen also has to show "完成" and be disabled. That holds only because the reward was recorded through experienceValue/receiveExperienceValue/forMy. In the normal claim case the reloaded row must match what the first screen already shows. If the app only flips the row locally, the reloaded row would probably still read "领取", and the new assertion would fail there.

taskButton already returns the row's button or throws when the row is not laid out. The reloaded list has only a few tasks, so the daily question row should be among its children, as it is in the existing lookups. No existing assertion is loosened. The new check only adds assertions after the current ones.

@@ -72,6 +72,8 @@
         // row as shown at that moment.
         waitUntil(() -> "完成".equals(taskButton(details, "完成每日一题").getText().toString()));
         assertFalse(taskButton(details, "完成每日一题").isEnabled());
+        // The server keeps the claim too: a details screen loaded afresh shows the task as done.
+        assertClaimedOnReload("完成每日一题");
     }
 
     /** A claim the stand-in turns down (the reward was taken on another phone) leaves the button to tap again. */
@@ -94,6 +96,20 @@
         // refusal arrives.
         assertFalse(claim.isEnabled());
         waitUntil(claim::isEnabled);
+        screen.pause().stop().destroy(); // no later test's task list reload reaches it
+        // The reward the server gave out shows as claimed once the list is loaded again.
+        assertClaimedOnReload("完成每日一题");
+    }
+
+    /** A details screen loaded afresh shows the named task as claimed: its button reads 完成 and is disabled. */
+    private void assertClaimedOnReload(String name) {
+        ActivityController<DailyTaskDetailslActivity> screen = Robolectric.buildActivity(DailyTaskDetailslActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DailyTaskDetailslActivity.class).putExtra("key", 2)).setup();
+        ListView list = screen.get().findViewById(R.id.ll_dailytask_details);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Button done = taskButton(screen.get(), name);
+        assertEquals("完成", done.getText().toString());
+        assertFalse(done.isEnabled());
         screen.pause().stop().destroy(); // no later test's task list reload reaches it
     }
 
